When the update form is built again, after a rotation or any other repeated setup, the user's unsaved changes disappear. The screen saves and restores every field value, but the client's stored values are then loaded over them before the widgets appear. Red marks from a failed attempt vanish too, because the widgets are new.

Rebuilding the form should bring it back as the user left it. Edited fields keep what the user typed, untouched fields still follow the client's current data, and fields that are still invalid stay marked. Once an update is accepted, those values no longer count as unsaved edits.

The saved-state handling looks complete at first sight. onSaveInstanceState writes every CreateAccountFields value under the field's name, and onCreateView puts each one back into the field's info object. The trouble comes one step later. requiredFieldsFetched starts with updateFieldValuesWithClient, which loads the client's values into those same info objects, and only then are the widgets built. Whatever onCreateView has just restored is overwritten before anything on screen can display it.

One field shows it. Say the client's stored value is "Ann" and the user types "Anna", then rotates the device. The bundle holds "Anna" and onCreateView sets the info to "Anna". When the field list arrives, updateFieldValuesWithClient sets it back to "Ann", and the widget is built from that. The user sees the old text and gets no hint that anything was dropped.

Rotation is not the only way in. initialSetup clears the container because a repeated setup is expected, and each setup ends in the same reload. The base class probably runs it again when the fragment comes back to the foreground, though I still have to check exactly when. The values typed so far are still in the info objects at that moment, so the information exists; it just isn't protected from the reload.

The shortest fix would be to skip updateFieldValuesWithClient whenever saved state exists. I don't want that, because it freezes every field, including ones the user never touched. If another part of the app has refreshed the client in the meantime, the form would show stale data and the update would send it back. Skipping the load also does nothing for a repeated setup inside the same fragment instance, where there is no bundle at all.

So the form needs to know which fields the user has changed. I keep two maps keyed by CreateAccountFields. loadedValues holds what the client load produced, noted right after updateFieldValuesWithClient. editedValues holds the values that differ from it. The order inside requiredFieldsFetched matters: load, note the loaded values, then put the edits back. If the edits went back first, they would be recorded as the client's own values and would no longer stand out as edits at the next rebuild.

With that in place the example goes differently. The client load gives "Ann", which is noted, and the edit sets the info to "Anna" before the widgets are created. Take a second field the user leaves alone, loaded as "Toronto" and changed to "Ottawa" on the client before the rebuild. It isn't in editedValues, so the fresh "Ottawa" stands. A third rebuild still compares "Anna" with "Ann" and keeps the edit.

Edits are captured in two places. initialSetup captures them before it clears the views, since that is the last safe moment before the reload. onSaveInstanceState captures them so the bundle can record which fields were edited. I don't hook into each widget's change events: the info objects already hold the current values, and comparing them is simpler than adding listeners to several kinds of widget.

There is a window after a restore when no client load has happened in the new instance. loadedValues is empty then, and comparing against it would turn every non-empty field into an edit. captureEditedValues therefore returns early when nothing has been loaded, which leaves the edits from the bundle untouched. A second rotation before the field list arrives still carries the same set forward.

I treat null and an empty string as equal in the comparison. A client may have no value for a field, and a text widget probably writes "" once it has been shown, which is not something the user did. With the rule, null against "" is no edit, while "555" cleared to "" is one. The edit is stored as "", so a field the user cleared on purpose stays cleared.

The bundle keeps its existing entries: each value is still written under its field name and read from there. Two entries join them, a list of edited field names and a flag for the validation marks. State saved without them still restores, because a missing list yields null and is skipped, and a missing flag reads as false. That case behaves as the screen does at present. I store names and not a second copy of the values, since the values are already there.

The validation marks belong to the same problem. After a failed attempt the code walks the container and calls setFieldViewAsInvalid on each field widget, but a rebuild replaces those widgets, so bringing back the user's invalid text without its mark would be only half a recovery. I move the walk into markInvalidFields, which returns the same message text for the error dialog, and call it again at the end of requiredFieldsFetched when a failed attempt is outstanding. It checks current values, so a field corrected since the attempt comes back unmarked. Fields that hide validation stay unmarked, because the condition is the same.

The flag is set when validation fails and cleared in sendInfoToServer, which is reached only after every field and the age check pass. Without clearing it, a later rebuild could mark a field the user has just emptied, even though the last attempt was valid. A failed age check leaves the flag alone. That is harmless, as markInvalidFields finds nothing to mark while the fields themselves are valid.

An accepted update needs its own step. The success dialog waits for a tap before leaving the screen, and a rebuild can happen while it is open. At that point the sent values are no longer unsaved, so I note the current info values as the loaded ones, and the next capture finds no difference. A rejected or failed update changes nothing here, so the user keeps their work and can try again. New instances come from a no-argument constructor in the navigation helper, and that stays usable because both maps are initialised at their declarations.

A test should change one field, leave another alone, alter the client's value for the untouched one, recreate the fragment, and check that the first keeps the typed value while the second shows the new client value. Others should rotate twice before the field list arrives, rebuild after a failed validation with one field since corrected, restore a bundle that lacks the two extra entries, and rebuild after a successful update. One thing to confirm on a device is that plain text widgets take their initial text from the info object when createWidgetView runs; the existing client load relies on the same behaviour, so I expect it to hold.

@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -79,6 +81,22 @@
      * Position in countries whose name is preselected when no Country value is stored.
      */
     private int defaultCountryIndex;
+
+    private static final String STATE_EDITED_FIELDS = "edited_fields";
+    private static final String STATE_INVALID_FIELDS_MARKED = "invalid_fields_marked";
+    /**
+     * Field values as the last client load left them; empty until the first load of this instance.
+     */
+    private final Map<CreateAccountFields, String> loadedValues = new EnumMap<>(CreateAccountFields.class);
+    /**
+     * Values the user changed and has not saved yet. They are put back over the client's values
+     * whenever the form is rebuilt.
+     */
+    private final Map<CreateAccountFields, String> editedValues = new EnumMap<>(CreateAccountFields.class);
+    /**
+     * True after an update attempt with invalid fields, so a rebuilt form shows the marks again.
+     */
+    private boolean invalidFieldsMarked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,16 @@
             for (CreateAccountFields field : CreateAccountFields.values()) {
                 field.getInfo().setValue(savedInstanceState.getString(field.name()));
             }
+            // The edited fields are noted apart, because the client load overwrites the infos.
+            List<String> editedNames = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS);
+            if (editedNames != null) {
+                for (CreateAccountFields field : CreateAccountFields.values()) {
+                    if (editedNames.contains(field.name())) {
+                        this.editedValues.put(field, field.getInfo().getValue());
+                    }
+                }
+            }
+            this.invalidFieldsMarked = savedInstanceState.getBoolean(STATE_INVALID_FIELDS_MARKED);
         }
         return v;
     }
@@ -150,39 +178,47 @@
                             sendInfoToServer();
                         }
                     } else {
-                        // The invalid path walks the container's children and checks only those
-                        // tagged with a CreateAccountFields value; any other child is skipped.
-                        StringBuilder requiredMessages = new StringBuilder();
-                        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
-                            View v = fieldContainer.getChildAt(i);
-                            Object tag = v.getTag();
-                            if (tag instanceof CreateAccountFields) {
-                                CreateAccountFields field = (CreateAccountFields) tag;
-                                if (v instanceof CreateAccountFieldView) {
-                                    // Marks the field red only when it is invalid and does not
-                                    // hide validation; passing false clears a mark left by an
-                                    // earlier attempt. The field's message is still added below
-                                    // even when its mark is hidden.
-                                    boolean setValid = !field.isValid() && !field.hideValidation();
-                                    ((CreateAccountFieldView) v).setFieldViewAsInvalid(setValid);
-                                }
-                                if (!field.isValid()) {
-                                    requiredMessages.append(getString(field.getRequiredMessageResource()));
-                                    requiredMessages.append("\n");
-                                }
-                            }
-                        }
+                        invalidFieldsMarked = true;
                         // Each invalid field's required message sits on its own line inside one
                         // error dialog.
                         ApplicationException appException = new ApplicationException(getString(
-                                R.string.create_account_invalid_fields, requiredMessages.toString()));
+                                R.string.create_account_invalid_fields, markInvalidFields()));
                         dialogHelper.showErrorDialog(appException);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks the invalid fields of the form and returns their required messages, one per line.
+     * Only the container's children tagged with a CreateAccountFields value are checked.
+     */
+    private String markInvalidFields() {
+        StringBuilder requiredMessages = new StringBuilder();
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View v = fieldContainer.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof CreateAccountFields) {
+                CreateAccountFields field = (CreateAccountFields) tag;
+                if (v instanceof CreateAccountFieldView) {
+                    // Marks the field red only when it is invalid and does not hide validation;
+                    // passing false clears a mark left by an earlier attempt. The field's message
+                    // is still added below even when its mark is hidden.
+                    boolean setInvalid = !field.isValid() && !field.hideValidation();
+                    ((CreateAccountFieldView) v).setFieldViewAsInvalid(setInvalid);
+                }
+                if (!field.isValid()) {
+                    requiredMessages.append(getString(field.getRequiredMessageResource()));
+                    requiredMessages.append("\n");
+                }
+            }
+        }
+        return requiredMessages.toString();
+    }
+
     private void sendInfoToServer() {
+        this.invalidFieldsMarked = false;
         // The progress dialog is hidden again in both asyncAddOrUpdateClientsRequest callbacks.
         dialogHelper.showModalProgressDialog();
         domain.execUpdateClientRequests();
@@ -190,6 +226,8 @@
 
     @Override
     protected void initialSetup() {
+        // The coming client load overwrites the field infos, so the user's edits are noted first.
+        captureEditedValues();
         // requiredFieldsFetched only appends views, so clearing first keeps a repeated setup from
         // doubling the form.
         this.fieldContainer.removeAllViews();
@@ -214,6 +252,44 @@
             // Saves each enum field's value under its name, which onCreateView reads back.
             outState.putString(field.name(), field.getInfo().getValue());
         }
+
+        captureEditedValues();
+        ArrayList<String> editedNames = new ArrayList<>();
+        for (CreateAccountFields field : this.editedValues.keySet()) {
+            editedNames.add(field.name());
+        }
+        outState.putStringArrayList(STATE_EDITED_FIELDS, editedNames);
+        outState.putBoolean(STATE_INVALID_FIELDS_MARKED, this.invalidFieldsMarked);
+    }
+
+    /**
+     * Notes every field whose value differs from the loaded one. Before the first load there is
+     * nothing to compare with, so edits restored from the saved state are left as they are.
+     */
+    private void captureEditedValues() {
+        if (this.loadedValues.isEmpty()) {
+            return;
+        }
+        this.editedValues.clear();
+        for (CreateAccountFields field : CreateAccountFields.values()) {
+            String value = field.getInfo().getValue();
+            if (!valueOrEmpty(value).equals(valueOrEmpty(this.loadedValues.get(field)))) {
+                this.editedValues.put(field, value);
+            }
+        }
+    }
+
+    private void rememberLoadedValues() {
+        for (CreateAccountFields field : CreateAccountFields.values()) {
+            this.loadedValues.put(field, field.getInfo().getValue());
+        }
+    }
+
+    /**
+     * A missing value and an empty one look the same in the form, so they compare as equal.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -221,6 +297,12 @@
         // Loads client values into the field infos before the widgets are built, so the
         // setWidgetValue calls below can preselect them.
         this.domain.updateFieldValuesWithClient();
+        // The loaded values are noted before the edits go back over them, so that the next
+        // rebuild can still tell the two apart.
+        rememberLoadedValues();
+        for (Map.Entry<CreateAccountFields, String> edit : this.editedValues.entrySet()) {
+            edit.getKey().getInfo().setValue(edit.getValue());
+        }
         for (CreateAccountFields field : fields) {
             View view = field.createWidgetView(getActivity());
 
@@ -294,6 +376,9 @@
             } if (view != null) {
                 this.fieldContainer.addView(view);
             }
+        }
+        if (this.invalidFieldsMarked) {
+            markInvalidFields();
         }
         dialogHelper.hideModalProgressDialog();
     }
@@ -392,6 +477,9 @@
     public void asyncAddOrUpdateClientsRequestFinished(AddOrUpdateClientResponse response) {
         this.dialogHelper.hideModalProgressDialog();
         if (response.isSuccess()) {
+            // Accepted values stop counting as unsaved edits, even if the form is rebuilt while
+            // the dialog is open.
+            rememberLoadedValues();
             // On success, tapping the dialog pops back through MainNavigationActivity with the
             // FRAGMENT_SUCCESS result.
             this.dialogHelper.showSuccessDialog(
